Command codes arrive from Unity as a plain integer under the "cmd" key, and the codes have gaps (13, and 15 to 29). Nothing in the constants says whether a given number is a command the bridge understands. A caller cannot tell an unknown or mistyped code apart from a real one before it acts on it. We want a single, authoritative way to ask whether a code is one of the defined commands.

The constants class holds every numeric command code as a separate `public static final int`. The codes run from `NATIVE_CMD_INIT` (1) to `NATIVE_CMD_SHOW_MORE` (5), then `CMD_SHOW_VIEDO` (6) to `CMD_SHOW_BUY` (12), then `CMD_AUTO_INTERSTITIAL` (14) and `CMD_CLICK_YINSI` (30). UnityPlayerActivity reads the code with `jsonObject.getInt(Const.CMD)` and switches on it. A value that matches no case probably just falls through. Because the constants are separate fields, the only list of valid codes is the set of case labels in that switch, and it leaves out codes such as `CMD_CLOSE_VIEDO` (8). The class cannot answer "is 13 a command?" at all.

I want the set of known codes to live next to the codes themselves. I will add a private array that lists every command constant by name, plus a public static `isKnownCmd(int)` that scans it. An enum would also give this, but the switch needs compile-time int constants for its case labels, and renaming or retyping the existing fields would break every caller. A range check such as `code >= 1 && code <= 30` is also wrong, because 13 and 15 to 29 are not commands. A `java.util.Set` would need an import and boxing for fourteen values, and a linear scan over a small int array is simpler. I keep the array private so no caller can change it, and the method is the only way in.

The list includes every command code in the file. That covers `CMD_CLOSE_VIEDO` (8), which travels from Java to Unity, since VivoSdk builds `{"cmd":8}` itself, and `NATIVE_CMD_VIBRATE` and `NATIVE_CMD_SHOW_MORE`, which double as main-handler message codes. They are all values that can legitimately appear under the "cmd" key, so leaving any out would make the check reject a real message. No existing field changes name, type or value, so every case label and every `Const.X` reference still compiles as it does today.

The header comment states what adding a command requires. It now has to say that a new code also needs an entry in this list, otherwise `isKnownCmd` would reject it. I will update that sentence. The remark that duplicate values fail to compile in the switch stays true. The array itself does not enforce uniqueness, but a duplicate there is harmless to the scan.

Today the class gives no answer for 14 or for 13; the caller only finds out by reaching the switch. With the change, `isKnownCmd(14)` returns true because `CMD_AUTO_INTERSTITIAL` is listed, `isKnownCmd(30)` returns true for `CMD_CLICK_YINSI`, and `isKnownCmd(13)` and `isKnownCmd(0)` return false. A test should check every named constant returns true, and check the gap values 13 and 15, plus 0 and a negative number, return false. That catches a constant added to the class but forgotten in the list.

@@ -2,8 +2,9 @@
  * Holds compile-time constants: vivo ad position ids, the "cmd" JSON key and the numeric command
  * codes that UnityPlayerActivity.receiveUnityMessage switches on, plus nested groups of
  * per-platform ids. SplashActivity builds its ad request from Splash_VivoId. Every case label in
- * that switch is a constant from here, so a new command needs a value here and a matching case
- * there. Duplicate code values would not compile in that switch.
+ * that switch is a constant from here, so a new command needs a value here, an entry in the list
+ * of known codes checked by isKnownCmd, and a matching case there. Duplicate code values would
+ * not compile in that switch.
  */
 package com.rennolia.xdksc.vivo;
 
@@ -119,6 +120,38 @@
      */
     public static final int CMD_AUTO_INTERSTITIAL = 14;
 
+    /**
+     * Every command code that may appear under the CMD key, in either direction.
+     */
+    private static final int[] ALL_CMDS = {
+            NATIVE_CMD_INIT,
+            NATIVE_CMD_INIT_AD,
+            NATIVE_CMD_HIDE_COVER,
+            NATIVE_CMD_VIBRATE,
+            NATIVE_CMD_SHOW_MORE,
+            CMD_SHOW_VIEDO,
+            CMD_SHOW_INTERSTITIAL,
+            CMD_CLOSE_VIEDO,
+            CMD_CLOSE_INTERSTITIAL,
+            CMD_SHOW_BANNER,
+            CMD_HIDE_BANNER,
+            CMD_SHOW_BUY,
+            CMD_AUTO_INTERSTITIAL,
+            CMD_CLICK_YINSI
+    };
+
+    /**
+     * 是否为已定义的命令码
+     */
+    public static boolean isKnownCmd(int code) {
+        for (int known : ALL_CMDS) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
